Saving the QR card to the gallery is unreliable. If the DCIM/Camera folder does not exist, nothing is saved and the user is told nothing. If the image cannot be written properly, the user may still be told the save succeeded, and a broken file can stay behind in the folder. Saved PNG images are also registered in the gallery as JPEG. A save should work when the folder is missing, report success only once the image is completely written, show a short failure message otherwise, leave no broken file, and register the image with its real type.

The save path has two halves. A worker thread writes the PNG under /DCIM/Camera/ and sends a message carrying the file path, and a handler on the main thread inserts a MediaStore record, broadcasts a scan request and shows the toast "保存到图库成功". The weakness is in how the two halves communicate: the only thing the worker can say is that a path exists, and it says so before it knows whether the write went well.

The most visible gap is the missing folder. The worker calls createNewFile directly, and that throws IOException when the parent directory is absent. The catch prints the stack trace and the thread ends, so no message reaches the handler. Someone who taps save sees no toast and finds no picture, and cannot tell a failure from a tap that did not register.

The second gap is the opposite mistake. Bitmap.compress reports its result as a boolean, and the present code throws that value away. A false return is not an exception, so the flow goes on to send the path and the handler announces success. The message also goes out before flush and close, so an IOException from either of those arrives after the success message is already queued. FileOutputStream does no buffering of its own, so I expect the ordering to matter less often than the ignored boolean, but both come from reporting too early.

Two smaller faults belong to the same outcome. When compress fails, or an exception comes after the file is created, whatever was written stays in the camera folder, possibly as an empty or truncated image. And the record is inserted with the MIME type image/jpeg although the file is compressed as PNG and its name ends in .png. A gallery or sharing app that trusts the record gets the wrong type, so the value has to be image/png.

I want the worker to finish everything that can fail before it says anything, and then to send exactly one message with the result. The writing moves into a private method, writePng, that returns true only when compress succeeded and the stream flushed and closed without an exception. The run method then only builds the path, calls it and fills in a message. Simply moving the existing sendMessage below fos.close() would cure the ordering but would still ignore the compress result and still be silent on failure, so it is not enough.

To tell the outcomes apart I use Message.what with two private constants. A null obj could stand for failure, but then the handler would have to infer meaning from a missing path, and a named value reads better. Neither constant is 0, and the handler branches only on the failure value, so a message that leaves what at its default is still treated as a finished save, just as it is now. On failure the handler shows "保存失败" and returns before the insert and the broadcast, since there is no file to register.

For the folder, writePng takes the parent of the target file and calls mkdirs if it is not a directory yet. mkdirs also returns false if something else creates the folder between the check and the call, so I look at isDirectory once more before giving up. I drop createNewFile, because opening a FileOutputStream creates the file anyway, and any failure to open it still surfaces as an IOException in the same catch.

The stream is closed in a finally block, since at present an exception between opening and closing leaves it open. An exception on close turns the result to false, because a write that could not be finished should not be called a success. I choose an explicit finally over try-with-resources because I would have to check which Android versions the build supports before relying on the latter. After the stream is closed, a failed attempt deletes the file. The name is a timestamp in milliseconds, so this removes only the output of the current attempt, barring two saves in the same millisecond.

Take a bitName of 1700000000000 and an external storage root of /storage/emulated/0, on a device without the Camera folder. Today createNewFile throws, the trace is printed and nothing else happens. With the new code the folder is created, /storage/emulated/0/DCIM/Camera/1700000000000.png is written and closed, and the handler receives that path with the success value, inserts a record of type image/png and shows the usual toast.

Now take the same name with the folder present but compress returning false, for instance because storage is full. Today the path is sent regardless, the record is inserted as image/jpeg and the user reads "保存到图库成功" over a damaged file. With the new code writePng returns false, the file is deleted, the message carries the failure value, and the user reads "保存失败" with no record inserted.

For anyone using the screen from outside, little moves. MineFragment opens it by class and gets the same screen. saveMyBitmap keeps its signature, the file name and folder stay the same, and the success text is unchanged. A failed MediaStore insert is still printed and followed by the scan broadcast and the success toast, which I keep on purpose: the image is on disk at that point, and the scan may still pick it up. The class comment describes the hand-over to the handler, so it has to mention the reported result.

A test should pin four things: a save into a missing folder creates it and ends in the success message, a false from compress ends in the failure message with no file left, an exception on opening or closing the stream does the same, and the inserted record says image/png. It is also worth asserting that every call to saveMyBitmap that gets as far as writing leads to exactly one message, since both silence and a premature success are what go wrong today.

@@ -3,8 +3,9 @@
  * device gallery. initView reads "type" and "shopId" from the launching intent, and initData asks
  * MineQRcodePresenter for the matching QR data. getQRcodeSuccess passes that data to setData,
  * which fills the card and builds the QR bitmap. Saving draws the card layout into a bitmap and
- * writes it as a PNG on a worker thread. The worker then hands the file path to a main-thread
- * handler, which registers the file with MediaStore and shows a toast.
+ * writes it as a PNG on a worker thread. Once the file is closed, the worker reports the result to
+ * a main-thread handler. After a success the handler registers the file with MediaStore and shows
+ * a toast; after a failure it only shows a toast.
  */
 package com.obsalor.xdpx.view.activity.mine.activity;
 
@@ -63,6 +64,13 @@
     ImageView ivQr;
 
     /**
+     * Results that the save thread reports to handler in Message.what. Only a success carries the
+     * file path in Message.obj.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /**
      * 0 asks for the user's own code and 1 for the shop named by shopId; the value is 0 when the
      * extra is absent.
      */
@@ -155,25 +163,57 @@
             @Override
             public void run() {
                 String rootPath = Environment.getExternalStorageDirectory().getPath();
-                // The path is the external storage root plus /DCIM/Camera/<millis>.png;
-                // createNewFile throws IOException if that folder does not exist, and the catch
-                // below only prints it.
+                // The path is the external storage root plus /DCIM/Camera/<millis>.png; writePng
+                // creates the folder if it does not exist.
                 File f = new File(rootPath + "/DCIM/Camera/" + bitName + ".png");
+                // The message is sent only after the file is closed, so a success always means a
+                // complete image.
+                Message msg = Message.obtain();
+                if (writePng(f, bitmap)) {
+                    msg.what = MSG_SAVE_SUCCESS;
+                    msg.obj = f.getPath();
+                } else {
+                    msg.what = MSG_SAVE_FAILED;
+                }
+                handler.sendMessage(msg);
+            }
+        }).start();
+
+    }
+
+    // 把bitmap以PNG格式写入文件，完整写入并关闭后才返回true
+    private boolean writePng(File f, Bitmap bitmap) {
+        File dir = f.getParentFile();
+        // mkdirs also returns false when the folder was created in the meantime, hence the second
+        // isDirectory check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+            // compress reports a failed write by returning false, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
                 try {
-                    f.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(f);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    Message msg = Message.obtain();
-                    msg.obj = f.getPath();
-                    handler.sendMessage(msg);
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
-        }).start();
-
+        }
+        if (!saved) {
+            // Leaves no empty or truncated image in the camera folder.
+            f.delete();
+        }
+        return saved;
     }
 
     // 设置图片的信息
@@ -215,13 +255,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SAVE_FAILED) {
+                // There is no file to register, so only the user is told.
+                Toast.makeText(DisplayQrActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             // obj is the saved file's path, as sent by saveMyBitmap.
             String obj = (String) msg.obj;
             try {
                 ContentValues values = new ContentValues();
                 // The record points at the saved file by its full path.
                 values.put(MediaStore.Images.Media.DATA, obj);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // The type matches the PNG format used by writePng.
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 // A failed insert is printed and skipped; the scan broadcast and toast below still
                 // run.
                 getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
